Starting a post-bid auction does more work than its outcome needs. It happens for every banner, interstitial and rewarded auction. Adapters are asked whether they are enabled in two separate passes, and the end of the auction travels through several extra stream stages before the result is published. Please make the start, bid and completion path leaner. Each adapter should be asked once per start, and that single answer should decide both whether the auction is DISABLED and who receives a bid request. Winner selection, destroying of losing ads, result reasons and log texts must stay the same.

`PostBidAuction` is constructed for banner, interstitial and rewarded ads, so whatever `start` does is paid once per auction, in all three formats. By default the timeout runs on `AndroidSchedulers.mainThread()`, and `start` itself is probably called from the main thread as well. The work here is small compared with a network bid, but it sits on a path that repeats during the whole session, and part of it has no effect on the result.

The clearest waste is the enabled check. `start` first evaluates `postBidAdapters.none(BidAdapter<ParamsT, AdT>::isEnabled)`, and when that is false it filters the same set again with `it.isEnabled()` to build the requests. `none` stops at the first enabled adapter, while the filter always visits all of them. With three enabled adapters, that makes one call plus three calls, so four in total. If only the last of the three is enabled, it makes three plus three, so six. One filter pass needs three calls in both cases.

I can't tell from here how expensive `isEnabled` is. It may be a plain field, or it may consult configuration, and that still has to be checked per adapter. The second pass is redundant either way, and it also allows two different answers within one `start`. If the only enabled adapter switches off between the passes, the DISABLED branch is skipped, the filtered list is empty, the merged stream completes without a bid and the auction reports NO_FILL although nobody was asked.

So I collect the enabled adapters into `enabledAdapters` once, test that list for emptiness, and map the same list to requests. In the switching case above, the adapter now receives its request, because it was enabled when the auction looked. The reverse also holds: an adapter that turns on after the pass waits for the next auction. That is the one difference an adapter can observe, and it makes the DISABLED decision and the request list agree.

I keep the requests eager, as they are now: `map` runs over a Kotlin collection, so every `requestBid(params)` call returns before the merge subscribes to anything. Moving that call into a `Flowable` operator would save the intermediate list, but an exception thrown directly by `requestBid` would then become a stream error and end as ERROR, whereas today it leaves `start`. That saving is not worth a change in failure behaviour.

The second piece of waste is the tail of the stream. After the timeout come `doOnError`, `onErrorComplete` and `doOnComplete`, followed by an empty `subscribe()`. Each of the three operators adds a source object and an observer per auction, and every terminal signal has to pass through them. They exist only to record and log a failure and to run one piece of code after both completion and failure. `Completable.subscribe` already accepts a completion callback and an error callback, so two callbacks that share a `publishResult` function do the same job with none of the three operators.

The order inside the error callback matters. `getResult` decides between TIMEOUT, ERROR and NO_FILL from the `error` field, so the callback must store the throwable before it calls `publishResult`. It also logs the timeout or error message before the completion message, as happens now. Take an auction where no bid arrives before `timeoutMillis`: today `doOnError` stores the `TimeoutException`, `onErrorComplete` turns the failure into a completion, and `doOnComplete` publishes TIMEOUT. With the callbacks, the exception is stored, the same two messages are logged and TIMEOUT is published from the error callback directly.

`getResult` still disposes `timeoutSubscription` while the terminal callback is running. That already happens today inside `doOnComplete`, and RxJava accepts a dispose from within a terminal callback. If every bid is answered synchronously, the callback runs before `timeoutSubscription` has been assigned, so the dispose finds null and the finished subscription is stored afterwards. That is also how the present chain behaves, so I leave it alone.

I considered going further and dropping the merge, with each request subscribed on its own and reporting to a counter. It would remove more machinery, but `Single.merge` delivers its items one at a time, and the comparison with `winner` relies on that. Adapters probably answer on different threads, so separate callbacks would need a lock or an atomic loop around the comparison and `destroyAd`. Keeping the merge, `ignoreElements` and the single timeout over the whole stream is cheaper to reason about, and the deadline stays one deadline for the auction.

In the bid path, the code reads the `winner` field again and again, twice with `!!`. I move it into `offerBid`, which reads the field once into a local and works from there. The rule is unchanged. Take bids of 1.2, 1.5 and 1.5: under the present lines 1.2 becomes the winner, the first 1.5 destroys it and takes its place, and the second 1.5 is destroyed because it is not strictly higher. `offerBid` gives the same three steps. The old winner is still destroyed before the field is overwritten.

`getResult` gets the same treatment, with one read each of `winner` and `error`. This gain is tiny, but it also means that the null check and the returned ad refer to the same bid. It does not synchronise an early `getResult` with a bid that has already passed the `finished` check, and I make no claim that it does. Successful bids that reach the stream after `finished` is set are still skipped without `destroyAd`. Releasing them would be a change in behaviour and belongs in its own task.

A test should count the `isEnabled` calls with three fake adapters and expect one per adapter for a single `start`, both when all are enabled and when only the last one is. Another should let an adapter answer true once and false afterwards, and expect it to receive a request. With a `TestScheduler` passed as `timeoutScheduler`, the results to pin down are TIMEOUT without bids, Success when a bid precedes the timeout, ERROR when a request fails before any bid, and DISABLED when every adapter is off. Each case should publish exactly one value, and the 1.2, 1.5, 1.5 sequence should check which ads are destroyed.

@@ -1,7 +1,8 @@
 /*
- * Runs a post-bid auction. start sends a bid request to every enabled adapter at once and keeps
- * the highest successful bid as results arrive. On completion, error or timeout it publishes a
- * single AuctionResult through a SingleSubject. getResult can also be called early: it sets the
+ * Runs a post-bid auction. start asks each adapter once whether it is enabled, sends a bid request
+ * to every enabled one at the same time and keeps the highest successful bid as results arrive. On
+ * completion, error or timeout it publishes a single AuctionResult through a SingleSubject.
+ * getResult can also be called early, before the stream has ended: it sets the
  * finished flag so later bids are ignored, and it cancels the pending stream. winner and error are
  * shared between the stream callbacks and getResult.
  */
@@ -43,15 +44,39 @@
         finished.set(true)
         timeoutSubscription?.dispose()
         timeoutSubscription = null
+        val wonBid = winner
+        val failure = error
         return when {
-            winner != null -> AuctionResult.Success(winner!!.ad)
-            error is TimeoutException -> AuctionResult.Fail("TIMEOUT")
-            error != null -> AuctionResult.Fail("ERROR")
+            wonBid != null -> AuctionResult.Success(wonBid.ad)
+            failure is TimeoutException -> AuctionResult.Fail("TIMEOUT")
+            failure != null -> AuctionResult.Fail("ERROR")
             else -> AuctionResult.Fail("NO_FILL")
         }
     }
 
     override fun hasWinner(): Boolean = winner != null
+
+    private fun offerBid(bid: BidResult.Success<AdT>) {
+        // Only a strictly higher price replaces the winner. For bids of 1.2 then 1.5, the 1.2 ad
+        // is destroyed and 1.5 wins. A later bid of exactly 1.5 is destroyed, and the first 1.5
+        // stays the winner.
+        val current = winner
+        if (current == null || bid.price > current.price) {
+            current?.destroyAd()
+            winner = bid
+            EasyPostBidModule.d { "$adType new winner candidate received: ${bid.ad}" }
+        } else {
+            bid.destroyAd()
+        }
+    }
+
+    private fun publishResult() {
+        // getResult marks the auction finished and drops the subscription before the outcome is
+        // pushed to subscribers.
+        val auctionResult = getResult()
+        EasyPostBidModule.d { "$adType auction($impressionId) complete: $auctionResult" }
+        result.onSuccess(auctionResult)
+    }
 
     override fun start(): Single<AuctionResult<AdT>> {
         // A subject with an observer or a value counts as already started. In that case a new
@@ -60,9 +85,10 @@
             EasyPostBidModule.d { "$adType auction($impressionId) already started or conducted" }
             return Single.just<AuctionResult<AdT>>(AuctionResult.Fail("CONDUCTED"))
         }
-        // With no enabled adapter, the result is settled as DISABLED at once and no stream is
-        // built.
-        if (postBidAdapters.none(BidAdapter<ParamsT, AdT>::isEnabled)) {
+        // The enabled adapters are collected in one pass, and the requests below go to this same
+        // list. When it is empty, the result is settled as DISABLED at once and no stream is built.
+        val enabledAdapters = postBidAdapters.filter(BidAdapter<ParamsT, AdT>::isEnabled)
+        if (enabledAdapters.isEmpty()) {
             EasyPostBidModule.d { "$adType auction($impressionId) adapters disabled" }
             result.onSuccess(AuctionResult.Fail("DISABLED"))
             return result
@@ -71,46 +97,27 @@
         EasyPostBidModule.d { "Start $adType auction($impressionId)" }
         // Single.merge subscribes to all bid Singles together and emits each result as it arrives.
         // The timeout applies to the whole merged stream, not to each bid separately.
-        timeoutSubscription = Single.merge(Flowable.fromIterable(postBidAdapters
-                .filter { it.isEnabled() }
+        timeoutSubscription = Single.merge(Flowable.fromIterable(enabledAdapters
                 .map { it.requestBid(params) }))
                 .doOnNext {
                     // Keep only the highest bid, release the others
                     if (it is BidResult.Success<*> && !finished.get()) {
-                        it as BidResult.Success<AdT>
-                        // Only a strictly higher price replaces the winner. For bids of 1.2 then
-                        // 1.5, the 1.2 ad is destroyed and 1.5 wins. A later bid of exactly 1.5 is
-                        // destroyed, and the first 1.5 stays the winner.
-                        if (winner == null || it.price > winner!!.price) {
-                            winner?.destroyAd()
-                            winner = it
-                            EasyPostBidModule.d { "$adType new winner candidate received: ${winner!!.ad}" }
-                        } else {
-                            it.destroyAd()
-                        }
+                        offerBid(it as BidResult.Success<AdT>)
                     }
                 }
                 .ignoreElements()
                 .timeout(timeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
-                .doOnError {
-                    // The error is recorded here, then onErrorComplete swallows it, so the
-                    // completion step below also runs after timeouts and failures.
+                .subscribe({ publishResult() }, {
+                    // The error is recorded before publishResult runs, because getResult needs it
+                    // to tell a timeout from any other failure. It goes no further than this.
                     this.error = it
                     if (it is TimeoutException) {
                         EasyPostBidModule.d { "PostBid timeout on $adType auction($impressionId)" }
                     } else {
                         EasyPostBidModule.d { "Error on $adType auction($impressionId)" }
                     }
-                }
-                .onErrorComplete()
-                .doOnComplete {
-                    // getResult marks the auction finished and drops the subscription before the
-                    // outcome is pushed to subscribers.
-                    val auctionResult = getResult()
-                    EasyPostBidModule.d { "$adType auction($impressionId) complete: $auctionResult" }
-                    result.onSuccess(auctionResult)
-                }
-                .subscribe()
+                    publishResult()
+                })
         return result
     }
 }
